The gadget list adapter fails in confusing ways when it is misused or fed incomplete data. Asking for an item before data is set, or past the end of the list, ends in a bare exception from the list that does not say which position was asked for or that header rows are not counted. A dynamic-SVG gadget with no icon crashes the bind. A null Context only fails later, at bind time. I want clear, early errors that name what went wrong, and gadgets without an icon should just show an empty icon.

The adapter holds a plain `List<RealmGadget>` and exposes it through `getItem`, whose comment says it does no bounds or null check. It simply returns `mData.get(position)`. If `setData` was never called, or was called with null, that line throws a NullPointerException with no hint that the adapter is empty. If the position is outside the list, the list implementation throws whatever it throws, with its own wording. That wording depends on whether the data is an ArrayList, a Realm result or something else.

The subclass makes this worse in a specific way. `GadgetListAdapter` adds one to the count when a header is present. It calls `getItem(position - if (headerView != null) 1 else 0)`. Any slip in that offset, or a call made for the footer row, lands in `getItem` with a position the data list does not have. The error a developer then sees talks about an index and a size. It does not mention that header and footer rows are outside the data list, which is exactly the mistake that is likely.

The existing comment on `getItem` also says position must lie in `0..getItemCount()-1`. That is not right once a subclass overrides `getItemCount` to include the header. The valid range is the size of the data list, not the adapter's item count. I rewrite that comment to state the real contract: positions count gadgets only, a header must be subtracted first, and the method names the two exceptions it throws.

For `getItem` I check the two failure cases explicitly. When `mData` is null I throw IllegalStateException, since the adapter is in the wrong state rather than given a bad argument. The message says which position was requested and that `setData` was never called or was given null. When the position is negative or at least the list size, I throw IndexOutOfBoundsException. The message names the position and the valid range, or says the list is empty when the size is 0. That avoids printing a nonsensical "0..-1". The message ends with the reminder that header and footer rows are not part of the data list.

I keep IndexOutOfBoundsException for the range case rather than switching to IllegalArgumentException. Any code that catches the old out-of-range failure from an ArrayList still catches it. The one difference a caller can notice is the missing-data case, which used to surface as a NullPointerException and now surfaces as IllegalStateException. Nothing should rely on catching that NPE. Valid positions behave exactly as before and return the same element.

Two examples. With three gadgets set, `getItem(5)` today fails with the list's own out-of-range exception. Afterwards it throws IndexOutOfBoundsException with "Gadget position 5 is out of range, valid positions are 0..2; header and footer rows are not part of the data list". With no data set, `getItem(0)` today throws a NullPointerException from calling `get` on null. Afterwards it throws IllegalStateException with "No gadgets to return for position 0: setData has not been called or was given null".

The second weakness is in `loadIcon`. It reads `gadget.getOriginalIcon()` and goes straight into one of two Glide pipelines. In the dynamic-SVG branch the string is passed to `Uri.parse`. `Uri.parse` rejects null with a NullPointerException, so a dynamic-SVG gadget that has no icon crashes the bind of its row. In the default branch the string goes to `Glide.load` as given. A null or blank model there probably just ends as a failed load. Either way, starting a load for an icon that is not there is pointless.

The recycled-row case matters too. When a view holder that showed another gadget's icon is rebound to a gadget with no icon, nothing should still be able to paint the old picture into it. So for a null or whitespace-only icon I cancel whatever Glide request is attached to the view with `Glide.clear(iconImageView)`. I then set its drawable to null and return without starting a load. Using `Glide.clear` rather than only nulling the drawable matters, because a pending request could otherwise complete afterwards and overwrite the empty state.

I check for blank with `icon == null || icon.trim().length() == 0` rather than `TextUtils.isEmpty`. That catches strings made only of spaces as well, and it needs no new import. Trimming is only used for the test; non-blank icon strings still go to both pipelines exactly as given. The comment on the default branch changes to say it receives the non-blank icon string unchanged, since "passed as given" now only holds after the new check.

The third weakness is the constructor. It stores whatever Context it gets. A null Context is not noticed until the first bind, when `Glide.with(mContext)` or `AppThemeUtils.INSTANCE.getBadgeDrawable(getContext())` fails deep inside a layout pass. That is far from the code that created the adapter. I reject null up front with an IllegalArgumentException that says the adapter needs a Context to load icons and badges. This is the only place where the failure can be tied to its real cause. Subclass constructors that pass a real Context, as `GadgetListAdapter` does, are unaffected.

I deliberately leave `setData` alone. Passing null there is documented as a valid way to show an empty list, and `getItemCount` already returns 0 for it. Turning that into an error would break a supported use. I also leave `applyTransparency`, `setTextViewStyle` and `setEventsCounter` as they are. They contain no failure path that produces a misleading message. The badge logic already hides the view first and only shows positive counts.

I extend the class comment at the top to say what misuse now does. A null Context is refused, out-of-range or missing-data item requests fail with messages naming the position and list size, and gadgets without an icon get an empty icon view. That way someone reading the class learns the contract without reading each method.

Tests should cover these points. `getItem` on a fresh adapter throws IllegalStateException whose message contains the requested position. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException whose message contains the position and the upper bound. With an empty list set, the message says the list is empty. A valid position still returns the same element as the list. Constructing with a null Context throws IllegalArgumentException immediately. Binding a dynamic-SVG gadget with a null or blank icon no longer throws and leaves the image view with no drawable.

@@ -5,6 +5,9 @@
  * transparency flags once from the AppContentSettings singleton, so an existing adapter does not
  * see later theme changes. Subclasses supply view-holder creation and binding and can call the
  * protected helpers while binding.
+ * Misuse fails early with messages that say what went wrong: a null Context is refused at
+ * construction, and asking for an item the data list does not hold names the position and the
+ * list size. Gadgets without an icon get an empty icon view instead of a load.
  */
 package com.lannoren.appmakerstorenative.adapters.gadget_list;
 
@@ -55,6 +58,10 @@
     private View footerView;
 
     public GadgetListBaseAdapter(Context context) {
+        if (context == null)
+            throw new IllegalArgumentException(
+                    "GadgetListBaseAdapter needs a Context to load icons and badges, got null");
+
         this.mContext = context;
 
         AppContentSettings themeSettings = AppContentSettings.getInstance();
@@ -91,10 +98,27 @@
     }
 
     /**
-     * Has no bounds or null check: data must have been set, and position must lie in
-     * 0..getItemCount()-1.
+     * Returns the gadget at the given data position. Positions count gadgets only, so subclasses
+     * that show a header must subtract it first. Throws IllegalStateException when no data has
+     * been set, and IndexOutOfBoundsException naming the position and the valid range when the
+     * position lies outside the data list.
      */
     public RealmGadget getItem(int position) {
+        if (mData == null)
+            throw new IllegalStateException(
+                    "No gadgets to return for position " + position
+                            + ": setData has not been called or was given null");
+
+        int size = mData.size();
+        if (position < 0 || position >= size) {
+            String range = size == 0
+                    ? "the gadget list is empty"
+                    : "valid positions are 0.." + (size - 1);
+            throw new IndexOutOfBoundsException(
+                    "Gadget position " + position + " is out of range, " + range
+                            + "; header and footer rows are not part of the data list");
+        }
+
         return mData.get(position);
     }
 
@@ -137,6 +161,15 @@
 
     protected void loadIcon(final RealmGadget gadget, ImageView iconImageView) {
         String icon = gadget.getOriginalIcon();
+
+        // A gadget without an icon gets an empty view. Any load still pending for a recycled row is
+        // cancelled so it cannot paint another gadget's icon here, and no load is started: Uri.parse
+        // rejects null, and a blank model can only fail.
+        if (icon == null || icon.trim().length() == 0) {
+            Glide.clear(iconImageView);
+            iconImageView.setImageDrawable(null);
+            return;
+        }
 
         // Dynamic SVG icons use a custom Glide pipeline: the Uri is opened as a stream, decoded to
         // an SVG and turned into a PictureDrawable, then faded in. The source bytes are cached on
@@ -159,7 +192,8 @@
 
         } else {
 
-            // Other icons go through Glide's default loader with the icon string passed as given.
+            // Other icons go through Glide's default loader with the non-blank icon string passed
+            // as given.
             Glide.with(mContext)
                     .load(icon)
                     .into(iconImageView);
